Deleting an element with a cap sometimes removes more than the element the user picked. When the neighbour is a fitting rather than a tubing, the search walks on to the tubing, and the cap then takes the fitting's place as well. Once the command exists, a caller has no way to learn which elements it will take out. The editor therefore cannot highlight them, name them in a confirmation, or tell whether two selected elements end up in the same removal. The command should report the elements it walks over, in order, and still report them correctly after it is copied to another strand.

Today `create` starts at `elementToDelete` and looks across connection `i`. If that neighbour is an `AbstractTubingElement`, it builds the command at once with the neighbour's connection index back to the deleted element. If not, it takes up to three more steps. Each step leaves through the first connection whose flow direction matches the deleted element's direction, and the search stops at the first tubing it reaches. The command keeps only the tubing, the index on the tubing and the cap. Every element the search passed on the way is forgotten the moment `create` returns.

That loss matters because the command's effect goes beyond the clicked element. The comment in `create` says so: with deleted element, fitting, tubing, the cap replaces the fitting as well. `execute` does save `_oldElement`, but only the element the tubing pointed at, and only once the command runs. Before execution nothing on the command tells a caller what will disappear. The UI needs that information at exactly that point, for highlighting or a confirmation text.

Take a nipple N whose neighbour across `i` is a fitting F, where F's first matching connection leads to a tubing T. Today `create` returns a command holding T and T's connection index to F, and that is all. The only reason the command touches F is that the search walked over it, and no caller can learn that. Under the new lines the command reports the walked elements as [N, F]. It answers true when asked about N or F and false for T. If N sits directly against a tubing, the list is just [N].

I want the search itself to record the path, because it is the only place that knows it. An alternative would be to rebuild the chain later from the tubing's connection, but walking back from the tubing would have to repeat the flow-direction logic in reverse. It would also only work before `execute`, since afterwards the tubing points at the cap. Reading `_oldElement` is not enough either: it exists only after execution and gives just the last element of the path.

In `create` I start a list holding `elementToDelete` right before the first tubing check. Inside the loop, once the size check has passed, I add the current element before stepping past it. At the top of each iteration the current element is known not to be a tubing: the first time because the early check failed, and later because the check at the end of the previous iteration failed. So the list never contains the tubing. Its last entry is always the element that `tubing.getConnections().get(idx)` points at when the command is built. The search paths that end in `null` just discard the list.

The list travels through `newCommand` into the private constructor. There I store an unmodifiable copy, so the instance shared with the loop can never be changed through the command. Both `newCommand` and the constructor are private, so widening their parameters affects nobody outside the class. The two public `create` overloads keep their signatures and their results. Every existing caller, such as the heat-exchanger, diffuser, blow-out and nipple edit parts, still gets the same command, or `null` in the same cases.

For callers I offer three small accessors. `getReplacedElements` returns the list. `getElementToDelete` returns its first entry, the element the command was created for. `replaces` checks whether a given element is on the list. `replaces` compares by identity, the way `isRootElement` compares the root element, because the question is about a specific instance in the strand and not about equal-looking elements. The list is never empty: `create` always puts `elementToDelete` first, and the copy keeps the same length. So `getElementToDelete` cannot fail on an empty list.

The javadoc has to be honest about what the list means. The class comment says pointing the tubing at the cap cuts off everything past that connection. If F has further branches, those are cut off too, but the search never visited them. I describe the list as the walked elements, from the element to delete to the element the cap takes the place of, and say plainly that other elements cut off along with them are not listed. I also add a sentence to the header comment, since it describes what the command keeps.

`onCopy` must carry the list over, or a copied command would report elements of the original strand. I map each entry through `copy.get`, the same way the tubing is mapped. `copy.get(tubing)` is already assigned to an `AbstractTubingElement` parameter, so `get` is probably generic in its argument type, and calling it with a `BaseElement` should give back a `BaseElement`. I still have to check that `StrandCopy` knows every walked element. It should, because they all belong to the strand being copied, just like the tubing. I also extend the comment there to say what is mapped.

Equality stays on the tubing and the index. The comment above `hashCode` currently says equality uses these and not the cap. I extend it to say the replaced elements are not compared either. This is deliberate. Equality probably serves to merge duplicate deletions, for instance when N and F are both selected. Deleting N and deleting F then produce commands with the same tubing and index but different lists, [N, F] and [F]. They change the model identically, so they should stay equal, and that is what they are today. Including the list would break that merging.

`execute` and `undo` stay as they are. I thought about asserting in `execute` that `_oldElement` is the last listed element. The strand could in principle change between creating and executing the command, though, and the list is meant as a description for the UI. I don't want it to become a new failure mode.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so I import them after the existing imports. I write the generic types out in full rather than using the diamond, to match how plainly the file is written.

A test should pin down a few cases. First, a nipple directly against a tubing yields a list of exactly the nipple. Second, a nipple, fitting, tubing chain yields [nipple, fitting] in that order, `replaces` is false for the tubing, and the last entry is the element `_oldElement` holds after `execute`. Third, a search that gives up still returns `null`. Fourth, a copy made through `onCopy` reports the copied elements and not the originals. Fifth, the commands created from the nipple and from the fitting are equal even though their lists differ.

@@ -4,7 +4,9 @@
  * create methods do the search and return null when the element is null, is a strand root, or no
  * tubing is reached. Execute saves the element the tubing pointed at and swaps in the cap while
  * the tubing's component is cleared, then sets the component again; undo puts the saved element
- * back the same way. Both end by updating the strand roots through StrandHelper.
+ * back the same way. Both end by updating the strand roots through StrandHelper. The command also
+ * remembers the elements the search walked over, from the element to delete up to the element
+ * the cap takes the place of, so that callers can tell which elements the deletion takes out.
  */
 package com.elralor.elralor3.graphicaleditor.commands;
 
@@ -20,6 +22,10 @@
 import com.elralor.elralor3.model.stranddata.impl.InletCapElementImpl;
 import com.elralor.elralor3.model.stranddata.impl.OutletCapElementImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeleteByReplacingWithCapCommand extends StrandCopyCommand {
 	/**
 	 * Meant for elements with exactly one connection, which is then index 0.
@@ -42,30 +48,39 @@
 		FlowDirection direction = elementToDelete.getFlowDirection(strandType, i);
 		int idx = element.getConnectionIndex(elementToDelete);
 		
+		// The walked elements are collected in order, starting with the element to delete; the
+		// last one is always the element the tubing's connection points at.
+		List<BaseElement> replaced = new ArrayList<BaseElement>();
+		replaced.add(elementToDelete);
+
 		if (element instanceof AbstractTubingElement) {
-			return newCommand(strand, strandType, element, idx);
+			return newCommand(strand, strandType, element, idx, replaced);
 		}
 		// Otherwise at most three more steps are taken, each leaving through the first connection
 		// whose flow direction matches direction. For example, deleted element, then a fitting,
 		// then a tubing: the first step reaches the tubing, and idx is the tubing's connection to
-		// the fitting, so the cap replaces the fitting as well.
+		// the fitting, so the cap replaces the fitting as well, and the fitting is recorded after
+		// the deleted element.
 		for (int j = 0; j < 3; j++) {
 			int otherIndex = StrandHelper.getFirstConnectionWithFlowDirection(strandType, element, direction);
 			// An index outside the connection list ends the search with null.
 			if (element.getConnections().size() <= otherIndex)
 				return null;
+			// element is no tubing here, so it is one of the elements the cap takes out.
+			replaced.add(element);
 			BaseElement newElement = element.getConnections().get(otherIndex).getTo();
 			idx = newElement.getConnectionIndex(element);
 			element = newElement;
 			if (element instanceof AbstractTubingElement) {
-				return newCommand(strand, strandType, element, idx);
+				return newCommand(strand, strandType, element, idx, replaced);
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Equality uses the tubing and the connection index, not the cap.
+	 * Equality uses the tubing and the connection index, not the cap or the replaced elements:
+	 * commands created from different elements on the same path change the strand alike.
 	 */
 	@Override
 	public int hashCode() {
@@ -95,11 +110,11 @@
 		return true;
 	}
 
-	private static DeleteByReplacingWithCapCommand newCommand(Strand strand, StrandType strandType, BaseElement element, int idx) {
+	private static DeleteByReplacingWithCapCommand newCommand(Strand strand, StrandType strandType, BaseElement element, int idx, List<BaseElement> replaced) {
 		AbstractTubingElement tubing = (AbstractTubingElement) element;
 		// An OUTLET strand gets an outlet cap; every other strand type gets an inlet cap.
 		BaseElement cap = strandType == StrandType.OUTLET ? new OutletCapElementImpl() : new InletCapElementImpl();
-		return new DeleteByReplacingWithCapCommand(strand, tubing, idx, cap);
+		return new DeleteByReplacingWithCapCommand(strand, tubing, idx, cap, replaced);
 	}
 
 	private final AbstractTubingElement tubing;
@@ -107,14 +122,49 @@
 
 	private final BaseElement _cap;
 
-	private DeleteByReplacingWithCapCommand(Strand strand, AbstractTubingElement tubing, int idx, final BaseElement cap) {
+	/**
+	 * The elements walked over by create, in order from the element to delete to the element the
+	 * tubing's connection points at before execute. Never empty. Elements beyond them that are
+	 * cut off along with them are not listed.
+	 */
+	private final List<BaseElement> _replacedElements;
+
+	private DeleteByReplacingWithCapCommand(Strand strand, AbstractTubingElement tubing, int idx, final BaseElement cap, final List<BaseElement> replacedElements) {
 		super(strand);
 		this.tubing = tubing;
 		this.idx = idx;
 		this._cap = cap;
+		this._replacedElements = Collections.unmodifiableList(new ArrayList<BaseElement>(replacedElements));
 		// The cap's own connection is linked to the tubing at construction; the tubing's side is
 		// linked only in execute.
 		_cap.getConnections().get(0).setTo(tubing);
+	}
+
+	/**
+	 * Returns the elements the cap takes the place of, starting with the element to delete and
+	 * ending with the element next to the tubing. The list cannot be modified.
+	 */
+	public List<BaseElement> getReplacedElements() {
+		return _replacedElements;
+	}
+
+	/**
+	 * Returns the element the command was created for, which is the first replaced element.
+	 */
+	public BaseElement getElementToDelete() {
+		return _replacedElements.get(0);
+	}
+
+	/**
+	 * Tells whether the given element is one of the replaced elements, compared by identity.
+	 */
+	public boolean replaces(BaseElement element) {
+		for (BaseElement replaced : _replacedElements) {
+			if (replaced == element) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Component _component;
@@ -145,9 +195,13 @@
 	
 	@Override
 	protected StrandCopyCommand onCopy(StrandCopy copy) {
-		// The connection index is reused as is, and copy.make supplies a cap for the copied
-		// strand.
-		return new DeleteByReplacingWithCapCommand(copy.strand, copy.get(tubing), idx, copy.make(_cap));
+		// The connection index is reused as is, copy.make supplies a cap for the copied strand,
+		// and each replaced element is mapped to its counterpart in the copy.
+		List<BaseElement> replaced = new ArrayList<BaseElement>();
+		for (BaseElement element : _replacedElements) {
+			replaced.add(copy.get(element));
+		}
+		return new DeleteByReplacingWithCapCommand(copy.strand, copy.get(tubing), idx, copy.make(_cap), replaced);
 	}
 
 
